The client settings form treats a name made only of spaces as filled in. The guard in validate() only catches a null or zero-length name, so "   " gets past the "Имя обязательно" toast. Names typed with stray leading or trailing spaces are also sent to the server exactly as typed. The name should be trimmed before it is checked and sent, so that a blank name is rejected with the existing toast. A name with stray spaces should be saved without them. Nothing else about validation, the photo handling or the packed part name should change.

Today validate() first rejects a photo flagged as deleted. It then reads name.get() and stops with a long toast only when the value is null or isEmpty(). Only after that does it hand over to validator.validate(), which checks the same name ObservableString through its EmptyStringValidator. toPack() puts name.get() into the "UserProfile[first_name]" part unchanged.

The weakness is that isEmpty() looks only at length. A name of three spaces has length three, so it passes the toast guard. The EmptyStringValidator probably checks emptiness in the same way, since its name suggests it, so the whole form most likely reports valid. toPack() then ships the spaces to the server. A name with accidental padding, such as a trailing space left by the keyboard's autocomplete, is also stored with that padding.

Take two examples. With name "   ", the present guard sees a non-empty string and calls validator.validate(). That probably returns true, and the packed first name is "   ". After the change, the trimmed value is "", so the guard shows "Имя обязательно" and validate() returns false. With name "  Anna ", the present code validates and packs "  Anna ". After the change, validation still passes and the packed value is "Anna".

I want one place that turns the raw field into the value the form actually means. I'll add a small private helper, getTrimmedName(). It returns null when name.get() is null and the trimmed string otherwise. Both validate() and toPack() go through it, so the check and the payload cannot drift apart. A whitespace-only name can never pass the check and still get sent as something different.

I keep the helper private on purpose. The class extends BaseObservable and is bound in the settings layout. A public getter would likely be picked up by data binding as a new "trimmedName" property, which nobody asked for. I also considered writing the trimmed value back into the name field so the screen shows it. That would need a setter this file never calls, and it would move the cursor under the user while they type. Trimming only at the point of checking and packing avoids both problems.

An alternative is to make the helper return null for blank input as well, so validate() only tests for null. I decided against it because of toPack(). Callers are expected to call validate() first: the fragment guards the save with form.validate() before the presenter calls toPack(). Still, toPack() could be reached with a null name today, and it passes that null straight to RetrofitPartHelper.createPart. If the helper mapped blank to null, a blank name that skipped validation would newly reach createPart as null instead of a string. Keeping null only for null means a null name behaves exactly as now, and a blank one packs as "". So validate() keeps its two-part condition, now applied to the trimmed value.

The rest stays as it is. The deleted-photo branch comes first with its toast. The debug println still prints the raw name.get(). The final delegation to validator.validate() is still there, so the EmptyStringValidator keeps working as a second check on the untrimmed field. getUserPhotoPart() is untouched, and the part key "UserProfile[first_name]" keeps its spelling, so the server contract holds. The comment above the name guard and the file's header comment both describe an empty name as the only name rejection. I'll update them to say blank names are rejected and that the name is sent trimmed. The toPack() comment gets a note about trimming too.

A test should pin down several cases. A null name is rejected and, if packed, still passes null to createPart as before. "" and "   " are rejected by validate(). " Anna " passes and packs "Anna". "Anna" passes and packs unchanged. A photo flagged as deleted is still rejected first, whatever the name is. The fragment and presenter need no changes, since validate(), toPack() and getUserPhotoPart() keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Edits the client's profile name and photo for data binding and packs them as multipart parts.
  * Unlike the registration form, a null photo passes validation. Only a photo flagged deleted or an
- * empty name is rejected, each with a long toast, and after that the Validator checks the name
- * again.
+ * empty or blank name is rejected, each with a long toast, and after that the Validator checks the
+ * name again. The name is sent without leading or trailing whitespace.
  */
 package com.ralrerex.android.pojo;
 
@@ -39,9 +39,10 @@
                     Toast.LENGTH_LONG).show();
             return false;
         }
-        // A null or zero-length name stops here with a toast, so the Validator is reached only
-        // when some text is present.
-        if (name.get()==null || name.get().isEmpty()) {
+        // A null, zero-length or whitespace-only name stops here with a toast, so the Validator is
+        // reached only when some visible text is present.
+        String trimmedName = getTrimmedName();
+        if (trimmedName == null || trimmedName.isEmpty()) {
 
             // TODO: FIXME: DO RESOURCE
             System.out.println("DDDEBBBUG"+name.get());
@@ -57,11 +58,24 @@
         validator.add(name);
     }
 
+    /**
+     * Returns the entered name without leading and trailing whitespace, or null when no name is
+     * set at all. Validation and packing both go through this, so a name made only of spaces
+     * counts as missing and surrounding spaces never reach the server.
+     */
+    private String getTrimmedName() {
+        String value = name.get();
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
     public Map<String, RequestBody> toPack() {
         Map<String, RequestBody> pack = new HashMap<>();
 
-        // Only the first name is packed; the photo goes separately through getUserPhotoPart.
-        pack.put("UserProfile[first_name]", RetrofitPartHelper.createPart(name.get()));
+        // Only the first name is packed, trimmed of surrounding whitespace; the photo goes
+        // separately through getUserPhotoPart.
+        pack.put("UserProfile[first_name]", RetrofitPartHelper.createPart(getTrimmedName()));
 
         return pack;
     }
